The picture preview test claims that refusing storage access saves nothing, yet it only looks in the thumb folder once, after a later attempt has been granted. A refused save that did write a picture could go unnoticed if the granted one then replaced it, and an empty jpg would count as a saved picture. Please have the test check the refusal on its own: nothing written, access still denied, and the preview still open and zoomable afterwards. The granted save should also have to produce a file with something in it.

The test makes two save attempts in a row. The first is refused and is judged only by its toast. The second is granted, and only after that does the test list the thumb folder and require exactly one name ending in .jpg. The comment there says that one file shows the denied attempt wrote nothing. That is an inference from the final state, and it holds only if the two attempts would have written under different names.

Suppose the refused attempt wrongly writes a.jpg and the granted attempt writes a.jpg again. With the present lines the list is a single entry, a.jpg, so the length is 1, the suffix matches and the test passes although the refusal leaked a picture. If I look at the folder between the two attempts, the length is 1 where 0 is expected, and the test fails at the right moment. How the app names its files still has to be checked, but the test should not depend on it.

The second gap is in what counts as saved. The check works on names from list(), so a file a.jpg of zero bytes satisfies it just as well as a real picture. Listing File objects instead lets me keep the count and the suffix and also ask for length() greater than 0. A zero-byte a.jpg then fails, while a file of, say, 20000 bytes passes as it does today.

I stop at a non-empty file and do not decode it. Decoding images under Robolectric depends on its graphics support, and a signature check would assume that the app re-encodes whatever the server sent. Neither is established by these lines. A length above zero catches the likely failure, a file created and never filled, without fixing anything about the encoding.

For the refusal I want one place that says what it means, because both the existing case and a new one need it. So denySave taps the save button, answers the request with a refusal and checks the same toast text as now. It then looks at the folder and at the permission. The existing case calls it where it used to do the tap, the answer and the toast check by hand, so that check is kept and becomes stronger.

Timing matters there. The comment beside the granted save says it finishes on another thread, so a wrongly started save after a refusal would probably also still be running when the toast appears. Looking at once could find an empty folder merely because the write is late. I therefore let a second pass with phone.run before listing. There is no event to poll for when the expected result is that nothing happens, so a fixed wait is the honest choice.

The folder may not exist at all before the first successful save, and then listFiles returns null. For the refusal that is a perfectly good outcome, so savedPictures turns null into an empty array. This does not weaken the granted case: a missing folder gives length 0, and the assertion for exactly 1 still fails, just as the old null check did. It does assume that getStorageDir names the same folder before and after the grant, which is probably so but needs checking.

The permission itself is also worth pinning after the refusal. The existing case ends by requiring 0, the granted value, from checkSelfPermission. Without a matching check earlier, that would also pass if the app had held the permission from the start. Asserting PERMISSION_DENIED, which is -1, after the refusal makes the later 0 meaningful, since it shows the state moved from one to the other. That needs an import of PackageManager.

What remains untested is a user who refuses and simply carries on looking at the picture. In the existing case the refusal is followed directly by a second save, so it says little about the preview itself. The new case stops after the refusal. It requires ThumbPreviewActivity to be on top and the picture still to have its drawable, and then it repeats the double tap and expects more than 1.5 times the scale measured before the refusal. If the fitted scale is 1.0, a result of 1.0 fails and 2.0 passes.

Both cases need the whole walk from starting the server to a loaded picture. Copying it would leave two versions to maintain, so the opening steps become openPreview, which hands back the ImageView once its drawable is there. The steps and the checks within them stay in their order. A single longer test would avoid the helper, but then an early failure in the save sequence would hide whether the preview survives a refusal, and the refusal would never be the last thing that happens.

Two cases in the class also mean that each must begin with an empty folder and the first-run screens. The runner is called FreshProcess, and the field comment says the phone is closed after the test together with the server, so each case probably gets a clean start. That is the one thing to confirm when both run: if storage carried over, the refusal check would find the other case's picture, and it would fail loudly instead of passing by mistake.

A few comments have to follow. The phone is now created while the preview is being opened and not in the test body, the remark about one file proving the refusal no longer describes where that is proved, and the descriptions at the top should mention that the preview survives a refusal. The toast texts, the suffix, the count of one and the final toast check all stay as they are, so nothing that the test demands today is given up.

@@ -2,8 +2,9 @@
  * Drives the article picture preview in a new process against the test server. A viewDetail link
  * opens the article page, and calling the page's script bridge as a tapped picture would opens the
  * preview. The preview shows one picture whose horizontal scale grows on a synthetic double tap.
- * Saving goes through the permission request: a denial shows a toast and saves nothing, and a
- * grant saves a single jpg into the thumb storage folder.
+ * Saving goes through the permission request: a denial shows a toast, saves nothing and leaves the
+ * preview open and zoomable, and a grant saves a single jpg with content into the thumb storage
+ * folder.
  */
 package com.iflytek.readassistant.settings;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -35,13 +37,14 @@
 
 /**
  * A picture tapped in an article opens the preview, which shows it and zooms on a double
- * tap; saving asks for storage through RequestPermissionActivity and acts on the answer.
+ * tap; saving asks for storage through RequestPermissionActivity and acts on the answer, and
+ * a refusal leaves the preview usable.
  */
 @RunWith(FreshProcess.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PermissionAndThumbTest {
     /**
-     * Created in the test and closed after it together with the server.
+     * Created when a test opens the preview and closed after the test together with the server.
      */
     private Phone phone;
 
@@ -80,8 +83,11 @@
         phone.run(500);
     }
 
-    @Test
-    public void articlePictureOpensZoomsAndSavesOnlyWithPermission() throws Exception {
+    /**
+     * Starts the server and the app, opens the article and taps its picture; returns the
+     * preview's picture once it has loaded.
+     */
+    private ImageView openPreview() throws Exception {
         Phone.startServer();
         phone = new Phone().launch().tap("btn_skip_userguide");
         phone.waitFor("取消");
@@ -100,6 +106,35 @@
         ImageView photo = (ImageView) phone.find("news_thumb_picture");
         phone.until(() -> photo.getDrawable() != null);
         assertTrue(photo.getDrawable() != null);
+        return photo;
+    }
+
+    /**
+     * The files in the thumb storage folder, none when the folder does not exist yet.
+     */
+    private static File[] savedPictures() {
+        File[] files = new File(NetworkUtils.getStorageDir("thumb")).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Tries to save and refuses the storage request, which must leave no file behind.
+     */
+    private void denySave() throws Exception {
+        phone.tap("thumb_save_pic_btn");
+        // Denies the storage request, so the save stops with the permission toast.
+        phone.answer(false);
+        assertEquals("未获取到存储访问权限", phone.lastToast());
+        // A save writes on another thread, so one started by mistake gets time to show up.
+        phone.run(1000);
+        assertEquals(0, savedPictures().length);
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                phone.app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void articlePictureOpensZoomsAndSavesOnlyWithPermission() throws Exception {
+        ImageView photo = openPreview();
         // Taken only after the drawable has loaded, since the fit-to-view scale depends on the
         // picture.
         float fitted = scale(photo);
@@ -108,10 +143,7 @@
         // factor is used.
         assertTrue(scale(photo) > fitted * 1.5f);
 
-        phone.tap("thumb_save_pic_btn");
-        // Denies the storage request, so the save stops with the permission toast.
-        phone.answer(false);
-        assertEquals("未获取到存储访问权限", phone.lastToast());
+        denySave();
         phone.tap("thumb_save_pic_btn");
         phone.answer(true);
         // The save finishes on another thread, so the toast is polled for.
@@ -119,9 +151,26 @@
         assertEquals("ThumbPreviewActivity", phone.top().getClass().getSimpleName());
         // Zero is the granted result, so the grant answered above was recorded for the app.
         assertEquals(0, phone.app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        String[] saved = new File(NetworkUtils.getStorageDir("thumb")).list();
-        // Exactly one saved file shows the denied attempt wrote nothing.
-        assertTrue(saved != null && saved.length == 1 && saved[0].endsWith(".jpg"));
+        File[] saved = savedPictures();
+        // The folder was empty after the denial, so the one file comes from the granted save.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        // A file that was created but never filled is not a saved picture.
+        assertTrue(saved[0].length() > 0);
         assertEquals("已保存到SD卡ReadAssistant/thumb文件夹下", phone.lastToast());
     }
+
+    @Test
+    public void deniedSaveLeavesThePreviewUsable() throws Exception {
+        ImageView photo = openPreview();
+        float fitted = scale(photo);
+
+        denySave();
+        // The refusal ends only the save: the preview is still there with its picture.
+        assertEquals("ThumbPreviewActivity", phone.top().getClass().getSimpleName());
+        assertTrue(photo.getDrawable() != null);
+        // It also still answers to touch.
+        doubleTap(photo);
+        assertTrue(scale(photo) > fitted * 1.5f);
+    }
 }
